The template selection dialog always offers every template the server returns, so a screen that can accept only some of them cannot keep the unsuitable ones out. Let the calling screen optionally decide which templates are offered, in both groups. A group left with none should lose its heading too. A changed condition must not leave stale rows behind. Screens that set no condition keep today's list.

The load coroutine in the dialog takes `templateLatelyVoList` and `templateOtherVoList` from the unwrapped result and hands each one, whole, to a `let` block that starts parsing widgets for every element. Nothing between the fetch and those blocks consults the caller. The only thing a caller can attach around `resultListener` is a `ResultListener`, which hears about templates after the user has already marked them. A screen that cannot use some templates could drop them from `onResult`, but then the user marks something that silently disappears. The choice has to be narrowed before the rows exist.

I add a nullable property, `templateFilter`, a predicate over `DailyTemplateBean`. A predicate suits this better than a list of excluded templates, because a list would force me to decide how two templates are compared, and that is the calling screen's knowledge. `LorvoDexManagementListFragment` and `LorvoDexUpdateActivity` both build the dialog with `apply`, so a property can be set there without touching the constructor. The default is null, and the helper then returns the same list it received, so existing screens get what they get today, including for a list that arrives empty.

I apply the predicate at the head of each `let` chain rather than on the finished `resultList`. That list is typed as `Any` and probably mixes headers and placeholders with templates, so filtering it late would mean repairing headings and the two-column padding afterwards. Filtering first means that the rest of the block works on the reduced list, and no widgets are parsed for rejected templates. When a filter is set and rejects everything in a group, the helper returns null, so the safe call skips the whole block and no heading should appear above nothing.

Suppose the recent list holds A, B and C, the other list holds only D, and the caller rejects B and D. At present the first block receives three templates and the second receives one. With the filter, the first block receives A and C, and the second block does not run at all. With no filter, both blocks receive three templates and one template, as now. A padding row for the recent group probably depends on the count, and it would then be worked out from two templates instead of three.

The remaining risk is a filter that changes after a load. Rows probably survive a dismissal and let a later show skip the fetch, which I still have to confirm in the early part of `onShow`. The setter therefore empties the adapter, so no row chosen under the old condition remains. The cost is that marks are lost, and that setting the property while the dialog is open blanks the grid until it is shown again, so the property's comment tells callers to set it while the dialog is hidden. Tests should pin down the null filter, a partial rejection, a fully rejected group, and a filter replaced between two shows.

@@ -71,6 +71,26 @@
         fun onCancel()
     }
 
+    /**
+     * Decides which templates are offered; null offers all of them. It is asked about every
+     * template of both groups while the list is loading. Set it while the dialog is hidden:
+     * setting it drops the loaded rows with their marks, and the next show fetches them again.
+     */
+    var templateFilter: ((DailyTemplateBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            adapter.replaceItems(mutableListOf<Any>())
+        }
+
+    /**
+     * Returns the templates that templateFilter accepts, or null when it accepts none of them.
+     * Without a filter the list is returned as it is, even if it is empty.
+     */
+    private fun List<DailyTemplateBean>.applyTemplateFilter(): List<DailyTemplateBean>? {
+        val accepts = templateFilter ?: return this
+        return filter(accepts).takeIf { it.isNotEmpty() }
+    }
+
     var resultListener: ResultListener? = null
 
     /**
@@ -140,7 +160,8 @@
             // A null result skips both groups, and the adapter is replaced with an empty list.
             val result = viewModel.repository.getTemplateList(null).unwrapData<DailyTemplateListBean>()
             val resultList = mutableListOf<Any>()
-            result?.templateLatelyVoList?.let { templateList ->
+            // A group that templateFilter leaves without templates is skipped with its header.
+            result?.templateLatelyVoList?.applyTemplateFilter()?.let { templateList ->
                 templateList.forEach {
                     val widgets = JSONArray()
                     // Each widget is reserialized and reparsed as a JSONObject. Text that is not a
@@ -168,7 +189,7 @@
             }
 
             // Same widget parsing as the recent group; this last group gets no placeholder.
-            result?.templateOtherVoList?.let { templateList ->
+            result?.templateOtherVoList?.applyTemplateFilter()?.let { templateList ->
                 templateList.forEach {
                     val widgets = JSONArray()
                     it.customizedField?.widgets?.forEach { widget ->
